On the add-service-address screen, the address that confirm will send back is not shown anywhere. The line under the map always shows the first location fix, even after a place has been picked from the nearby list. Panning the map refills that list and drops the highlight, but the hidden pick is still returned and can no longer be cancelled. Tapping a keyword-search marker selects nothing. The pick should be possible from markers as well as rows, and the screen should always show what confirm returns. The pick should stay marked when it reappears in a refreshed list, and be cancellable at any time.

Today a pick only happens in the item click handler that onGetReverseGeoCodeResult installs on the nearby list. That handler writes Service_address, lonItem and latItem and highlights the row through poiAdapter.setmPosition. A long press resets the row highlight to -2 and nulls Service_address. showPosition returns the pick when Service_address is non-null and the first fix otherwise. The only text on screen that names an address is mCurrent_address, and the first-fix branch of the location listener is the only place that writes it. So it shows the street address of the first fix and nothing else.

The weakness comes from how the nearby list is rebuilt. Every pan ends in onMapStatusChangeFinish, which reverse geocodes the new centre. The result builds a fresh PoiAdapter, and nothing tells that adapter about the current pick. Take a user who taps a row named, say, a building at longitude 116.40 and latitude 39.91 and then drags the map a little. The list is replaced and no row is highlighted, probably even if the same building is still in it. The address line still shows the first fix. Confirm returns the building with "116.4" and "39.91". The long press that would cancel the pick needs a highlighted row to make sense, and there is none. The user sees one address and gets another back.

The second gap is the search markers. MyPoiOverlay is marked 手动选择地址, "choose address manually". Its onPoiClick only asks for a POI detail search. onGetPoiDetailResult shows a toast on failure and drops a success. So tapping a marker changes nothing the caller gets. The only way to use a search hit is to wait for the nearby list around the first result and hope the place is listed.

I want one idea of "the pick" that every path shares. A private selectPoi stores the name, the coordinates and a new uid field. A private clearSelection undoes the pick. A private showSelection writes to the address line whatever confirm would return. The list click and long press and the marker tap then go through these helpers, and the rules live in one place. The alternative the code itself suggests is to copy the three assignments into onPoiClick, as the list handler does now. That would still leave the display and the highlight out of sync, and every new entry point would need the same copy again.

To mark the pick again in a refilled list, I need to match a POI across two separate reverse geocode results. PoiInfo carries a uid, and the marker path already uses it for the detail search, so I match by uid. Matching by name would be fragile, because two branches of a chain can share a name. Matching by coordinates is also fragile, because the two searches may round differently. A pick without a uid simply never gets re-marked. The pick itself stays, and the address line still shows it. indexOfSelection returns -2 when there is no match, the same value the long press already uses for "no row". The fresh adapter gets that value before it is attached to the ListView. That is probably the same as the adapter's default when nothing is picked, but I set it explicitly so the two cases can't drift apart.

The address line shows the first-fix street address when there is no pick, as it does now. With a pick it shows the name. If an address is known, it shows the name followed by the address in full-width brackets. A list row supplies its address through PoiInfo.address. For a marker, the detail search already fired by onPoiClick gets a use. On success, onGetPoiDetailResult checks that the detail's uid still equals the stored uid, and only then refreshes the line with getAddress. A detail that arrives after the user picked something else, or cancelled, is ignored. The failure toast stays as it is.

If a marker tap can pick something that may not be in the list, the user needs a way to cancel that does not depend on the list. I add a long press on the address line. It clears the pick when there is one. With no pick it returns false, so an unpicked line behaves as before. The list long press keeps working and now calls clearSelection. That resets the highlight to -2 as before, clears the uid, and puts the first-fix address back on the line. If cancelling happens before any fix, or after a fix without an address, position is null. The line is then emptied rather than left showing a pick that no longer applies.

The marker tap also moves the map to the picked place with animateMapStatus. That pan ends in onMapStatusChangeFinish. geoCoder exists by then, because onGetPoiResult created one right after drawing the markers. So the nearby list is refilled around the picked place, and if the reverse geocode lists the same uid, that row comes up marked. This ties the marker pick and the list together without a second code path. The toast for a marker pick names the place and points to the address-line long press, since the row may not exist.

One more place has to respect the pick: the first-fix branch of the location listener. Today it writes position to the address line whenever position is non-null, whether or not something is picked. A pick made before the first fix is unlikely, because searches run with a null city until then, but it is possible through the list. The fix would then overwrite the shown pick, and the line would disagree with confirm again. So that branch writes the line only when Service_address is null. The "定位失败" toast for a missing address is unchanged.

Here is the building example under the new lines. Tapping the row sets the line to the building name plus its address, and confirm returns the same values as before. After a small pan, the refilled list marks the building's row again if its uid is listed. If it is not, the line still names the building, and a long press on the line brings back the first-fix text. Confirm then returns position, lon and lat of the first fix, exactly as showPosition already does. Now a second case: the user searches a keyword and taps the third marker. Today the returned extras stay at the first fix. With the change, they carry that POI's name and its longitude and latitude as strings, and the map centres on it.

showPosition is untouched. It still returns the same three keys, with the same string formatting, and the same fallback when nothing is picked. The calling screen that starts this activity with an Intent therefore receives extras of the same shape, and only the choice of which place fills them grows. Launching under Robolectric with setup still works, because the new listener is attached in initView after mCurrent_address is found, and no new field needs anything before a fix.

The stored coordinates are still left in place on cancel. The comment explaining that showPosition ignores them once Service_address is null moves into clearSelection, where it stays true. The file header and the Service_address javadoc currently say a pick comes only from a row and is cleared only by a row long press. I update both, and I document the uid field for what it is used for.

A test should pin down three things. First, a row pick followed by a refill that holds the same uid leaves that row marked, while a refill without it marks none but keeps the pick for confirm. Second, a marker pick changes the returned position, lon and lat to the marker's POI. Third, a long press on the address line restores the first-fix text, and after it confirm returns the first fix. A detail result with a different uid should leave the address line as it was.

@@ -2,9 +2,11 @@
  * Lets the user pick a service address on a Baidu map and returns it to the calling screen as this
  * activity's result. The first location fix centres the map, shows the street address and reverse
  * geocodes the spot, whose nearby POIs fill a list. Panning the map, or a keyword POI search in
- * the fixed city, reverse geocodes again and refills that list. Tapping a row stores its name and
- * coordinates, a long press clears them, and the confirm button returns either that choice or the
- * first fix. Location and the direction sensor run only between onStart and onStop.
+ * the fixed city, reverse geocodes again and refills that list. Tapping a row or a search marker
+ * picks that POI, and the address line shows the pick or, without one, the first fix; a refilled
+ * list marks the picked row again when it holds the same POI. A long press on a row or on the
+ * address line clears the pick, and the confirm button returns either that choice or the first
+ * fix. Location and the direction sensor run only between onStart and onStop.
  */
 package com.belvoro.hongcheng.activity;
 
@@ -121,10 +123,15 @@
 	// 反地理编码
 	private GeoCoder geoCoder;
 	/**
-	 * Name of the POI picked from the nearby list; null means no pick, and showPosition then falls
-	 * back to the first-fix address.
+	 * Name of the POI picked from the nearby list or from a search marker; null means no pick, and
+	 * showPosition then falls back to the first-fix address.
 	 */
 	private String Service_address;
+	/**
+	 * Uid of the picked POI, used to mark its row again whenever the nearby list is refilled and to
+	 * match detail results; null when nothing is picked or the pick carried no uid.
+	 */
+	private String serviceUid;
 	/**
 	 * Street address of the first fix; stays null if the fix carried no address.
 	 */
@@ -176,6 +183,19 @@
 		// Starts at zoom level 15 before any fix, so the first fix only pans.
 		mBaiduMap.setMapStatus(msu);
 		mCurrent_address = (TextView) findViewById(R.id.Current_address);
+		// 长按地址栏取消已选择地址，列表中找不到已选地点时也能取消
+		mCurrent_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (Service_address != null) {
+					clearSelection();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 顶部以及确认按钮
 		mImageClose = (ImageView) findViewById(R.id.btn_title_back);
@@ -269,6 +289,61 @@
 		finish();
 	}
 
+	// 选择服务地址
+	private void selectPoi(PoiInfo poi) {
+
+		Service_address = poi.name;
+		serviceUid = poi.uid;
+		lonItem = poi.location.longitude;
+		latItem = poi.location.latitude;
+		showSelection(poi.address);
+	}
+
+	// 取消已选择地址
+	private void clearSelection() {
+
+		// -2 matches no row; the stored coordinates are left as they are, but showPosition
+		// ignores them once Service_address is null.
+		if (poiAdapter != null) {
+			poiAdapter.setmPosition(-2);
+			poiAdapter.notifyDataSetChanged();
+		}
+		Service_address = null;
+		serviceUid = null;
+		showSelection(null);
+	}
+
+	// 显示确认时返回的地址
+	private void showSelection(String detail) {
+
+		if (Service_address == null) {
+			// Without a pick the first-fix address is what confirm returns.
+			if (position != null) {
+				mCurrent_address.setText(position);
+			} else {
+				mCurrent_address.setText("");
+			}
+		} else if (TextUtils.isEmpty(detail)) {
+			mCurrent_address.setText(Service_address);
+		} else {
+			mCurrent_address.setText(Service_address + "（" + detail + "）");
+		}
+	}
+
+	// 在刷新后的周边列表中找回已选择的地点
+	private int indexOfSelection(List<PoiInfo> poiInfos) {
+
+		if (serviceUid == null) {
+			return -2;
+		}
+		for (int i = 0; i < poiInfos.size(); i++) {
+			if (serviceUid.equals(poiInfos.get(i).uid)) {
+				return i;
+			}
+		}
+		return -2;
+	}
+
 	// 地理编码（不需要）
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -286,6 +361,9 @@
 		final List<PoiInfo> poiInfos = geoGeoCodeResult.getPoiList();
 		if (poiInfos != null) {
 			poiAdapter = new PoiAdapter(mConText, poiInfos);
+			// A pick that is also in the new list keeps its mark; otherwise no row is marked,
+			// although the pick itself stays until it is cancelled.
+			poiAdapter.setmPosition(indexOfSelection(poiInfos));
 			poisLL.setAdapter(poiAdapter);
 		} else {
 			return;
@@ -301,9 +379,7 @@
 				PoiInfo poi = poiInfos.get(position);
 				poiAdapter.setmPosition(position);
 				poiAdapter.notifyDataSetChanged();
-				Service_address = poi.name;
-				lonItem = poi.location.longitude;
-				latItem = poi.location.latitude;
+				selectPoi(poi);
 				ToastUtil.showShort(mConText, "长按取消已选择地址");
 			}
 		});
@@ -313,11 +389,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// -2 matches no row; the stored coordinates are left as they are, but showPosition
-				// ignores them once Service_address is null.
-				poiAdapter.setmPosition(-2);
-				poiAdapter.notifyDataSetChanged();
-				Service_address = null;
+				clearSelection();
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -390,7 +462,8 @@
 				if (position == null) {
 					ToastUtil.showShort(mConText, "定位失败");
 
-				} else {
+				} else if (Service_address == null) {
+					// A pick made before this fix keeps the address line.
 					mCurrent_address.setText(position);
 				}
 				// 反地理编码
@@ -589,9 +662,14 @@
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 
-		// Only failures are reported; a successful detail result is not shown.
+		// Failures are reported; a successful detail adds its address to the address line.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtil.showShort(mConText, "抱歉，未找到结果");
+			return;
+		}
+		// A detail that arrives after the pick changed or was cancelled is ignored.
+		if (serviceUid != null && serviceUid.equals(result.getUid())) {
+			showSelection(result.getAddress());
 		}
 	}
 
@@ -609,7 +687,12 @@
 			super.onPoiClick(index);
 			// index points into the result passed to setData, so the same POI is looked up.
 			PoiInfo poi = getPoiResult().getAllPoi().get(index);
-			// Detail search by uid answers in onGetPoiDetailResult.
+			// The tapped marker becomes the picked address and the map moves to it; the pan then
+			// refills the nearby list around it, with its row marked if it is listed there.
+			selectPoi(poi);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.location));
+			ToastUtil.showShort(mConText, "已选择" + poi.name + "，长按地址栏取消");
+			// Detail search by uid answers in onGetPoiDetailResult, which fills in the address.
 			mPoiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(poi.uid));
 			// Returning true marks the tap as handled.
 			return true;
